The shape step of the level parser spells out by hand, in two separate places, how one collision tile turns into its 2x2 block of wall cells: once for stencil pixels and once for the blocking frame. Both share one scratch vector, and unknown stencil colours travel through a null collision type that only a later check keeps away from the layer. Changing one copy and missing the other would misalign walls and collision. Express the tile-to-cell rule once, let unknown colours drop out directly, and make the frame step readable alone. Generated rooms must stay exactly as they are.

The shape step works in two scales. A stencil pixel becomes one collision tile, and that tile is covered by four wall cells, found by doubling its coordinates and stepping around the block. That rule is the heart of this code, yet it exists only as a sequence of increments and decrements on a scratch vector, written out in full for the stencil pixels and again inside the callback that builds the frame.

The two copies agree today. Both start at the doubled position, step x up, step y up, then step x back down. Nothing ties them together, though. If someone alters the order or the block size for stencil pixels and overlooks the frame, the collision tiles still look right while the walls around them sit in the wrong cells. The comment in the frame callback, which says it uses the same pattern as above, admits the dependency without enforcing it.

The scratch vector makes this harder to follow. It is created at the top of parseShape, used as a collision position, doubled in place into a cell position, and later captured by the frame callback, which sets it anew. So one variable means a tile at one moment and a cell at the next. I want a position in tile scale and a position in cell scale to be different variables, so that reading a call tells me which scale it takes.

The default branch of the colour switch has a related awkwardness. It assigns null to collisionType and Empty to both edit types, and the check after the switch then notices that both are Empty and skips the pixel. The result is correct, but the safety of that null rests on a condition further down. A new colour with Empty for both edit types and a real collision type would silently lose its collision.

My approach is a small private helper, forEachCell, which takes a collision tile and hands each of its four cells to an action. The stencil loop supplies an action that writes the chasm and wall layers, and the frame supplies one that only adds a wall of a given height. The file already imports Consumer for the settings selection, so the helper needs no new type and no new import.

I considered a nested loop over two offsets instead of the explicit steps. It is shorter, but it would visit the lower-left cell before the lower-right one, whereas the present code goes round the block. The floor and chasm branches also call into the autotile preparation for every cell, and that probably queues work in call order. I have no reason to disturb it, so the helper keeps the existing walk exactly.

Take bounds with origin (10, 20) and a Blocked pixel at (3, 4). Under the present lines the scratch vector becomes (13, 24), the collision layer gets Blocked there, and after doubling the wall layer gets Wall48px at (26, 48), (27, 48), (27, 49) and (26, 49), with Empty written to the chasm layer at each of them first. Under the new lines stencilXY is (13, 24) for the collision call, and the helper yields those same four cells in that same order, with the chasm write still ahead of the wall write.

For an unknown colour at that same pixel, the present lines set the null type, leave the switch, fail the check and write nothing. The new default branch simply continues with the next pixel, so again nothing reaches any of the three layers. With that, collisionType is always a real value once the switch is left, and the check on the two edit types has nothing left to decide: Open and Void carry a chasm type, and Blocked carries a wall type.

The continue also matters for compilation. The stencil action captures chasmType and wallType, so both must be effectively final. They are declared inside the loop body without a value and each remaining case assigns them exactly once before its break, which satisfies that rule. Had the default branch fallen through without assigning, the compiler would reject their use after the switch, which is a useful guard for whoever adds a colour later.

The frame moves into its own private method, addFrame, because it answers a separate question: which tiles are blocked around the stencil and how high their walls are. The rectangle still grows before the call, since the filling of missing walls afterwards uses the same grown values. For x0 of 10 and a stencil width of 30, both steps still receive 9 and 32. The frame runs after the stencil loop and before the fill, as it does now.

The height rule needs care. Outer tiles take borderWallHeight and the others take the height of Wall48px, and a height of 0 means blocked collision without wall cells. With borderWallHeight at 0, an outer tile at (9, 19) gets Blocked today and no wall call, and it gets the same from addFrame because the test for 0 stays around the helper call. The test is for inequality, not for a positive value, and I keep it that way so negative heights behave as they do now.

There is a cost. The helper creates one vector per tile, and the stencil loop creates one capturing action per written pixel, where the present code reuses a single vector throughout. Passing the scratch vector in would avoid part of that, but it would bring back the shared mutable state that I want gone. This is work done while a room is built, not per frame, so I judge it acceptable. The vector is still reused across the four cells of one tile, and the helper's comment says an action must not keep or change it.

Outside the shape step nothing needs to follow. The signatures of parse and parseShape stay, so the preview, the level loader and the editor scene, which all call parse with a room, the generator output and a flag, go on compiling as they are. The overview at the head of the file already explains the two scales, and it is the natural spot to point to the helper that links them. The worked example of the four cells belongs beside the steps it describes, so it moves into the helper.

A test should pin the output, not the helper. A small stencil with one Open, one Void, one Blocked and one unknown pixel, placed at a nonzero origin, should give collision entries for the first three only and matching 2x2 blocks in both wall layers. A second case should compare a border height of 0 with a positive one, checking that frame tiles are blocked in both. Recording the sequence of wall calls would also catch an accidental change of visiting order, which a comparison of finished layers could miss.

@@ -5,6 +5,7 @@
  * registers spawn formations. parseShape resets the room's layers and tileset first, so it has to
  * run before the passes that add to the collision layer. Coordinates come in two scales: one
  * collision tile per stencil pixel, each covered by a 2x2 block of wall and chasm cells.
+ * forEachCell leads from a collision tile to the cells of its block.
  */
 package com.alrovel.pulp.game.scene;
 
@@ -63,7 +64,6 @@
 
     private static void parseShape(Room room, Pixmap pixmapShape, IntRectangle bounds, IntVector2 border, String tileSetName,
                                    int borderWallHeight, boolean canSkipAutoTiler) {
-        IntVector2 tmpIVec2 = new IntVector2();
         VoxelTileSet tileSet = Graphics.assets.tileSetData.get(tileSetName);
         // Clears the room's layers and sets the tileset before any cell is written; everything
         // below adds to those fresh layers.
@@ -76,6 +76,7 @@
         // Wall layer 0 takes chasm and floor cells, layer 1 takes wall cells.
         WallLayer chasms = room.wallLayers.get(0);
         WallLayer walls = room.wallLayers.get(1);
+        IntVector2 stencilXY = new IntVector2();
         for (int py = 0; py < sceneHeight; py++) {
             for (int px = 0; px < sceneWidth; px++) {
                 int rgba = pixmapShape.getPixel(px, py);
@@ -102,35 +103,19 @@
                         wallType = WallGrid.EditType.Wall48px;
                         break;
                     default:
-                        // Both edit types stay Empty here, so the check below skips the pixel and
-                        // the null collision type is never passed on.
-                        collisionType = null;
-                        chasmType = WallGrid.EditType.Empty;
-                        wallType = WallGrid.EditType.Empty;
-                        break;
-                }
-
-                if (chasmType != WallGrid.EditType.Empty || wallType != WallGrid.EditType.Empty) {
-                    // Example: origin (10, 20) and pixel (3, 4) give collision tile (13, 24);
-                    // doubling gives cell (26, 48), and the steps below visit (27, 48), (27, 49)
-                    // and (26, 49), the 2x2 block of that tile.
-                    tmpIVec2.set(x0 + px, y0 + py);
-                    collisions.addCollision(tmpIVec2, collisionType);
-                    tmpIVec2.mul(2);
-                    // Both layers are written for every cell even when one type is Empty; an Open
-                    // pixel writes Floor to chasms and Empty to walls.
-                    addChasmOrFloor(chasms, chasmType, tileSet, tmpIVec2);
-                    walls.addWall(tmpIVec2, wallType);
-                    tmpIVec2.x++;
-                    addChasmOrFloor(chasms, chasmType, tileSet, tmpIVec2);
-                    walls.addWall(tmpIVec2, wallType);
-                    tmpIVec2.y++;
-                    addChasmOrFloor(chasms, chasmType, tileSet, tmpIVec2);
-                    walls.addWall(tmpIVec2, wallType);
-                    tmpIVec2.x--;
-                    addChasmOrFloor(chasms, chasmType, tileSet, tmpIVec2);
-                    walls.addWall(tmpIVec2, wallType);
-                }
+                        // Nothing is written for any other colour; the pixel leaves all three
+                        // layers untouched.
+                        continue;
+                }
+
+                stencilXY.set(x0 + px, y0 + py);
+                collisions.addCollision(stencilXY, collisionType);
+                // Both layers are written for every cell even when one type is Empty; an Open
+                // pixel writes Floor to chasms and Empty to walls.
+                forEachCell(stencilXY, cellXY -> {
+                    addChasmOrFloor(chasms, chasmType, tileSet, cellXY);
+                    walls.addWall(cellXY, wallType);
+                });
             }
         }
 
@@ -140,26 +125,7 @@
         y0--;
         sceneWidth += 2;
         sceneHeight += 2;
-        room.collisionLayer.frameWithBlocking(x0, y0, sceneWidth, sceneHeight, (tiles, outer) -> {
-            // Tiles flagged outer take borderWallHeight and the rest the Wall48px height; with a
-            // height of 0 the tiles are still blocked for collision but get no wall cells.
-            int height = outer ? borderWallHeight : WallGrid.EditType.Wall48px.getHeight();
-            for (IntVector2 tileXY : tiles) {
-                collisions.addCollision(tileXY, CollisionLayerData.Type.Blocked);
-                if (height != 0) {
-                    // Same 2x2 pattern as above: the collision tile doubled, then its three
-                    // neighbouring wall cells.
-                    tmpIVec2.set(tileXY).mul(2);
-                    walls.addWall(tmpIVec2, height);
-                    tmpIVec2.x++;
-                    walls.addWall(tmpIVec2, height);
-                    tmpIVec2.y++;
-                    walls.addWall(tmpIVec2, height);
-                    tmpIVec2.x--;
-                    walls.addWall(tmpIVec2, height);
-                }
-            }
-        });
+        addFrame(room, walls, x0, y0, sceneWidth, sceneHeight, borderWallHeight);
         // For each cell the wall layer hands back, a wall of borderWallHeight is added when that
         // height is positive; otherwise the cell becomes floor, with its autotile preparation.
         walls.fillNonExistingWalls(x0, y0, sceneWidth, sceneHeight, border.x, border.y, tileXY -> {
@@ -179,6 +145,39 @@
         // Flushes each tile layer's queue only after all edits above, so the tile changes they
         // queued are applied together.
         Iterables.forEach(room.tileLayers, TileLayer::flushQueue);
+    }
+
+    private static void addFrame(Room room, WallLayer walls, int x0, int y0, int sceneWidth, int sceneHeight,
+                                 int borderWallHeight) {
+        room.collisionLayer.frameWithBlocking(x0, y0, sceneWidth, sceneHeight, (tiles, outer) -> {
+            // Tiles flagged outer take borderWallHeight and the rest the Wall48px height; with a
+            // height of 0 the tiles are still blocked for collision but get no wall cells.
+            int height = outer ? borderWallHeight : WallGrid.EditType.Wall48px.getHeight();
+            for (IntVector2 tileXY : tiles) {
+                room.collisionLayer.addCollision(tileXY, CollisionLayerData.Type.Blocked);
+                if (height != 0) {
+                    forEachCell(tileXY, cellXY -> walls.addWall(cellXY, height));
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes each cell of a collision tile's 2x2 block to action. The vector handed over is reused
+     * between the cells, so action must neither keep nor change it.
+     */
+    private static void forEachCell(IntVector2 tileXY, Consumer<IntVector2> action) {
+        // Example: collision tile (13, 24) doubles to cell (26, 48), and the steps below go on to
+        // (27, 48), (27, 49) and (26, 49).
+        IntVector2 cellXY = new IntVector2();
+        cellXY.set(tileXY).mul(2);
+        action.accept(cellXY);
+        cellXY.x++;
+        action.accept(cellXY);
+        cellXY.y++;
+        action.accept(cellXY);
+        cellXY.x--;
+        action.accept(cellXY);
     }
 
     private static void addChasmOrFloor(WallLayer chasms, WallGrid.EditType chasmType, VoxelTileSet tileSet, IntVector2 tileXY) {
